Two of the three job queue logging paths record only the marker "JOBS" and lose the actual message, so queue problems cannot be followed from the log. A message whose placeholders do not match its arguments also throws from inside the logger. A failed HTTP disk cache setup does not say which folder was involved or what state it was in. Log output should carry these details and never throw over a malformed message.

The two logger methods without a Throwable call Timber with "JOBS" as the first string and the finished message as the second. That first string is a format, as the neighbouring call with "JOBS: %s" shows, so a message passed beside a string with no placeholder has nowhere to go. For the text "running job %s" with the argument 42, String.format correctly yields "running job 42", and then the logged line is just "JOBS". Only the Throwable variant gets its text through.

The smallest cure is to use "JOBS: %s" in all three methods, so the same input gives "JOBS: running job 42". I could instead glue the prefix onto the text and let Timber do all the formatting, but then a bad placeholder would fail inside Timber, where I have no say over the result. Keeping the finished message as an argument also means that a percent sign in it is never read as a format again. Each method keeps the Timber call it uses today, so nothing moves to a different level.

The other weakness in the logger is that String.format runs unguarded. With the text "%s waiting for %s" and the single argument 42, it throws a MissingFormatArgumentException, which leaves the logger and lands in whatever was trying to log. A diagnostic should not be able to disturb the work it describes. I want one small helper shared by the three methods that catches IllegalFormatException, the parent of all such failures, and falls back to the raw text followed by the arguments: "JOBS: %s waiting for %s [42]". Catching anything wider would hide faults that have nothing to do with a malformed message, for example an argument whose toString fails.

The cache failure is logged with its exception and a fixed sentence, but without the path. The client then works without a disk cache, so this line is the main clue to why responses are not being stored. I want it to name the folder and say whether it exists, is a directory and is writable. That separates a folder that was never created from a plain file occupying the name, or from a permission problem. The File therefore has to be built before the try block so that the catch block can read it. Building it throws no IOException, so the handling stays the same, as do the "http" folder and the 52,428,800 byte limit. I considered free space as well, but asking a folder that does not exist would probably report zero and mislead.

A test with a recording Timber tree should pin down that all three logger methods emit the full message after "JOBS: ", and that a message with a missing argument is logged in its raw form without throwing. For the cache, placing a regular file where the folder belongs should probably provoke the failure; the test then checks that a client is still returned and that the logged line contains the path.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.inject.Singleton;
 
@@ -66,24 +68,37 @@
             @Override
             public void a(String text, Object... args)
             {
-                // Each logger method formats its message with String.format before handing it to
-                // Timber.
-                Timber.a("JOBS", String.format(text, args));
+                // Timber's first string is itself a format, so each logger method passes the
+                // finished message as an argument to it.
+                Timber.a("JOBS: %s", formatMessage(text, args));
 
             }
 
             @Override
             public void a(Throwable t, String text, Object... args)
             {
-                Timber.b(t, "JOBS: %s", String.format(text, args));
+                Timber.b(t, "JOBS: %s", formatMessage(text, args));
 
             }
 
             @Override
             public void b(String text, Object... args)
             {
-                Timber.b("JOBS", String.format(text, args));
+                Timber.b("JOBS: %s", formatMessage(text, args));
 
+            }
+
+            private String formatMessage(String text, Object... args)
+            {
+                try
+                {
+                    return String.format(text, args);
+                }
+                catch (IllegalFormatException e)
+                {
+                    // A malformed message must not disturb the queue; log its raw parts instead.
+                    return text + " " + Arrays.toString(args);
+                }
             }
         };
         // Settings are written straight into the builder's configuration
@@ -138,20 +153,22 @@
     private static OkHttpClient createHttpClient(Application app)
     {
         OkHttpClient httpClient = new OkHttpClient();
+        // The cache lives in an "http" folder under the app cache directory.
+        File httpCacheDirectory = new File(app.getCacheDir(), "http");
         try
         {
-            // 50 * 1024 * 1024 = 52,428,800 bytes, stored in an "http" folder under the app cache
-            // directory.
+            // 50 * 1024 * 1024 = 52,428,800 bytes.
             long maxSize = 50 * 1024 * 1024;
-            File httpCacheDirectory = new File(app.getCacheDir(), "http");
             Cache cache = new Cache(httpCacheDirectory, maxSize);
             httpClient.setCache(cache);
         }
         catch (IOException e)
         {
             // If the cache cannot be created, the client is still returned, just without a disk
-            // cache.
-            Timber.b(e, "Unable to install disk cache.");
+            // cache. The state of the folder is logged to help find the cause.
+            Timber.b(e, "Unable to install disk cache in %s (exists: %b, directory: %b, writable: %b).",
+                    httpCacheDirectory, httpCacheDirectory.exists(),
+                    httpCacheDirectory.isDirectory(), httpCacheDirectory.canWrite());
         }
         return httpClient;
     }
